The appointment tests cover editing only by changing the notes of a past appointment, and then look at nothing but those notes and the upcoming count. Nothing covers changing the date of a saved appointment, which is the edit most likely to move it between the past and upcoming lists. Please cover rescheduling a past appointment to a future time, including what is stored, listed and exported. Also cover backing out of the date picker on an existing appointment, and check that a notes-only edit leaves the provider, address and time alone. Keep every existing check.

The long appointment test opens a past appointment, exports it, types "Follow-up" into the notes and saves. After that it asserts that the stored notes are "Follow-up" and that there is still exactly one upcoming appointment. Those two assertions are all it says about what an edit does to stored data.

That leaves a gap in the edit it already performs. If saving dropped the provider id or blanked the address, the notes would still read "Follow-up" and the upcoming count would still be 1, so the test would pass. A time shifted by some hours within the past would go unnoticed as well. The edit screen probably writes all its fields back on save, which makes such a loss a realistic mistake.

The larger gap is the date. The date picker is exercised on a new appointment and across recreation, but never on an appointment that already has a time. Rescheduling deserves its own case because time decides which list an appointment belongs to, so a wrong result shows up in storage, in the list and in the calendar export at once.

I first want one way to read what is stored. A small function, `storedDetails`, finds the single appointment with a given address in the past and upcoming lists combined, and returns its provider id, person name and time in whole minutes. Searching both lists matters for rescheduling, because the appointment is expected to change lists. Using `single` also makes the lookup fail if saving creates a duplicate with the same address.

The function returns plain values rather than the appointment object. I do not know whether `DataHelper` hands out live objects, and if it did, a kept reference would change together with the stored record and a before-and-after comparison would prove nothing. A list of copied values avoids that question.

For the existing edit, I take these details just before the edit screen opens and compare them after saving. With the seeded appointment at "Clinic A", thirty days back at 09:00, the present assertions accept a saved time of 10:00 on the same day. With the comparison in place, the time value differs by 60 minutes and the test fails, while a correct save gives equal lists and passes.

The new rescheduling case seeds a past appointment at "Clinic A" and an upcoming one with no address. The second appointment is there on purpose. The appointments card can open either the edit screen or the list, probably depending on what is stored, and I would rather not rest the case on how the card treats a store that holds only past appointments. It also shows that the moved appointment joins an existing upcoming row instead of replacing it.

The case selects the past position of the spinner, opens the appointment and picks 15:45 two days ahead. Before saving, it exports. The event must begin at the newly picked minute and end 3,600,000 ms later. Exporting before saving is deliberate: an export built from the stored record would still carry 09:00 thirty days ago, and the user would put the old visit in their calendar. I expect the screen to export its form values, since an empty, unsaved form already gets the incomplete check on export, but that inference is what the case will confirm.

After saving, the provider id and person name must be as they were, with only the time replaced. The past list must have 0 entries and the upcoming list 2. Then the list screen is paused and resumed, and the spinner is moved to position 0 and back to position 1. Both names must appear under upcoming, and nothing under past.

I compare the two upcoming names as a set. The moved appointment is two days away and the other one three, so a chronological order would be easy to assert, but this case is about membership of the lists and I have not checked what order the upcoming list promises. A stricter check would risk turning a sorting question into a failure of the rescheduling case.

The other new case concerns backing out. It opens an upcoming appointment set for 10:15 five days ahead and clicks the date field. The picker must show that appointment's own date. The existing recreation test pins tomorrow as the starting date only when no date is set, so a picker that always started on tomorrow would pass today. Here it would show a date four days too early and fail.

It then presses the negative button, changes the notes to "Call first" and saves. The stored details must equal those from before, and the notes must have changed. Checking the notes is important, because otherwise a save that silently did nothing would also leave the time alone and look like success. I check the stored time rather than the text on the date field, since the display format is a separate matter.

Two pieces of existing test code are needed again, so I move them into functions instead of copying them. `exportedEvent` presses export, checks that a chooser was started and that it wraps an `ACTION_EDIT` intent, then returns that intent. `assertPickerShows` compares the year, month and day of a `Calendar` with those of a `DatePickerDialog`. The existing tests call both, so the same assertions still run there, and the remaining checks on event type, title, location and times stay where they are.

I leave out the opposite move, from upcoming to past. The picker may well refuse past dates, and whether it should is a product decision that these tests should not make by accident. The recreation test keeps its scope too, because it asks which activity owns a dialog rather than what an edit stores. Finally, the description at the top of the tests gains rescheduling, so that it still matches what they cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for appointments: adding one with a chosen provider and date, listing upcoming
- * and past appointments, editing, exporting to a calendar app and deleting. They also check that
- * picker and delete dialogs stay tied to the activity after it is recreated. Data is seeded
+ * and past appointments, editing, rescheduling, exporting to a calendar app and deleting. They also
+ * check that backing out of the date picker keeps the stored time, and that picker and delete
+ * dialogs stay tied to the activity after it is recreated. Data is seeded
  * straight through DataHelper, and the screens are reached from the appointments card on the main
  * screen.
  */
@@ -81,15 +82,12 @@
         assertEquals(listOf("Dr Bo Old", "Dr Cy Recent"), rows(rows, R.id.providerName))
 
         tapRow(rows, R.id.providerName, "Dr Bo Old")
+        val beforeEdit = storedDetails("Clinic A")
         val edit = follow(list.get(), AppointmentEditActivity::class.java)
         assertEquals("Clinic A", text(edit, R.id.address))
         // Export wraps an edit-event intent in a chooser: the title comes from the person name and
         // the location from the address. The end time is one hour (3,600,000 ms) after the start.
-        click(edit, R.id.export)
-        val chooser = shadowOf(edit).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val event = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_EDIT, event.action)
+        val event = exportedEvent(edit)
         assertEquals("vnd.android.cursor.item/event", event.type)
         assertEquals("Dr Bo Old", event.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("Clinic A", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
@@ -102,6 +100,8 @@
         // no new appointment was created.
         assertEquals("Follow-up", DataHelper.getPastAppointments().first { it.personName == "Dr Bo Old" }.notes)
         assertEquals(1, DataHelper.getUpcomingAppointments().size)
+        // Only the notes were edited, so the provider, the address and the time are as before.
+        assertEquals(beforeEdit, storedDetails("Clinic A"))
 
         list.pause().resume()
         click(list.get(), R.id.manage)
@@ -114,6 +114,32 @@
         assertEquals(listOf("Dr Bo Old"), rows(rows, R.id.providerName))
     }
 
+    /**
+     * The provider id, person name and time in whole minutes of the one stored appointment at
+     * [address], whether it is past or upcoming.
+     */
+    private fun storedDetails(address: String): List<Any?> {
+        val all = DataHelper.getPastAppointments() + DataHelper.getUpcomingAppointments()
+        val stored = all.single { it.address == address }
+        return listOf(stored.personId, stored.personName, stored.datetime.time / 60_000)
+    }
+
+    /** The calendar event that [edit] offers through a chooser when its export button is clicked. */
+    private fun exportedEvent(edit: AppointmentEditActivity): Intent {
+        click(edit, R.id.export)
+        val chooser = shadowOf(edit).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val event = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_EDIT, event.action)
+        return event
+    }
+
+    /** Checks that the date picker [date] shows the day of [expected]. */
+    private fun assertPickerShows(expected: Calendar, date: DatePickerDialog) {
+        assertEquals(listOf(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DAY_OF_MONTH)),
+            listOf(date.datePicker.year, date.datePicker.month, date.datePicker.dayOfMonth))
+    }
+
     /** The screen that the open dialog [tag] of [activity] is shown on. */
     private fun dialogScreen(activity: Activity, tag: String): Activity {
         // A dialog's context can be a wrapper around the activity, so base contexts are unwrapped
@@ -122,6 +148,61 @@
         var context = dialog(activity, tag).dialog!!.context
         while (context !is Activity) context = (context as ContextWrapper).baseContext
         return context
+    }
+
+    @Test
+    fun rescheduledPastAppointmentMovesToUpcoming() {
+        val first = DataHelper.insertOrUpdateProvider(null, "Dr", "First", "Provider", null, null, null, null, null)
+        val second = DataHelper.insertOrUpdateProvider(null, "Dr", "Second", "Provider", null, null, null, null, null)
+        DataHelper.insertOrUpdateAppointment(null, calendar(-30, 9, 0).time, first, "Dr First Provider", null, "Clinic A", null)
+        // An appointment that is already upcoming, which the moved one has to join.
+        DataHelper.insertOrUpdateAppointment(null, calendar(3, 9, 0).time, second, "Dr Second Provider", null, null, null)
+        val original = storedDetails("Clinic A")
+        val list = card(startMain(), R.id.appointments, AppointmentListActivity::class.java)
+        val rows = view<RecyclerView>(list.get(), R.id.recyclerView)
+        select(view(list.get(), R.id.spinner), 1)
+        tapRow(rows, R.id.providerName, "Dr First Provider")
+        val edit = follow(list.get(), AppointmentEditActivity::class.java)
+        val moved = calendar(2, 15, 45)
+        pickDateTime(edit, R.id.dateAndTime, moved)
+        // Export before saving offers the newly picked time, not the stored one.
+        val event = exportedEvent(edit)
+        val begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        assertEquals(moved.timeInMillis / 60_000, begin / 60_000)
+        assertEquals(begin + 3_600_000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        menu(edit, R.id.save)
+        // Only the time changes, and the appointment leaves the past ones for the upcoming ones.
+        assertEquals(original.take(2) + moved.timeInMillis / 60_000, storedDetails("Clinic A"))
+        assertEquals(0, DataHelper.getPastAppointments().size)
+        assertEquals(2, DataHelper.getUpcomingAppointments().size)
+
+        list.pause().resume()
+        select(view(list.get(), R.id.spinner), 0)
+        assertEquals(setOf("Dr First Provider", "Dr Second Provider"), rows(rows, R.id.providerName).toSet())
+        select(view(list.get(), R.id.spinner), 1)
+        assertEquals(emptyList<String>(), rows(rows, R.id.providerName))
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheStoredTime() {
+        val provider = DataHelper.insertOrUpdateProvider(null, "Dr", "First", "Provider", null, null, null, null, null)
+        val at = calendar(5, 10, 15)
+        DataHelper.insertOrUpdateAppointment(null, at.time, provider, "Dr First Provider", null, "Clinic A", null)
+        val original = storedDetails("Clinic A")
+        val list = card(startMain(), R.id.appointments, AppointmentListActivity::class.java)
+        tapRow(view(list.get(), R.id.recyclerView), R.id.providerName, "Dr First Provider")
+        val edit = follow(list.get(), AppointmentEditActivity::class.java)
+        click(edit, R.id.dateAndTime)
+        // The picker opens on the appointment's own date, not on the default for a new one.
+        val date = dialog(edit, "DatePickerDialogFragment").dialog as DatePickerDialog
+        assertPickerShows(at, date)
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        type(edit, R.id.notes, "Call first")
+        menu(edit, R.id.save)
+        // The changed notes prove that the save went through.
+        assertEquals("Call first", DataHelper.getUpcomingAppointments().single().notes)
+        assertEquals(original, storedDetails("Clinic A"))
     }
 
     @Test
@@ -135,8 +216,7 @@
         val date = dialog(add.get(), "DatePickerDialogFragment").dialog as DatePickerDialog
         val tomorrow = calendar(1, 0, 0)
         // With no date set yet, the picker opens on the date the test calls tomorrow.
-        assertEquals(listOf(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)),
-            listOf(date.datePicker.year, date.datePicker.month, date.datePicker.dayOfMonth))
+        assertPickerShows(tomorrow, date)
         // Cancelling closes the picker without setting a date; opening it again and picking a date
         // leads on to the time picker, which is then checked across recreation.
         date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
